The single-field editor for a name, phone number or purchase location always opens empty. When someone reopens it to fix an earlier entry, they have to retype the whole value. It also gives no help while typing. Every type uses the same keyboard, names and locations can be typed far past their allowed length only to be rejected on confirm, the clear icon shows even when there is nothing to clear, and the keyboard's done key does nothing. The screen should:

- accept the current value as an optional string extra "name" and show it for editing,
- use a fitting keyboard per type,
- stop typing at the upper length limit,
- show the clear icon only while there is text,
- confirm from the keyboard exactly as the confirm button does.

Today the screen reads one int extra, "type", in initEvent, sets a hint for types 1, 2 and 3, and creates the CheckingInputModel. Nothing else about the EditText is configured per type. The field starts blank every time. The keyboard is whatever the layout declares for edt_name. There is no typing limit. The only way to submit is the tv_ok click handler, which trims the text and checks the length or phone number before returning it under "name" with result code 200.

The biggest gap is the missing prefill. This screen is opened from the booking flow, which creates intents for it there, and a user who corrects a name or location after choosing one sees an empty box. The result already travels back under the key "name". Accepting the same key as an optional input is the least surprising contract: a caller that passes nothing gets exactly today's empty field, and a caller that passes the current value gets it shown with the cursor at the end. Because the extra is optional and read with getStringExtra, existing intents that carry only "type" keep working unchanged.

The confirm logic currently lives inline in the tv_ok case of onViewClicked. I want the keyboard's done key to behave identically, so I move that body into a private method, submitInput, that both paths call. The validation itself stays word for word: the same toasts ("姓名长度为2-8个字符", "请输入正确的手机号", "请填写5-20字符"), the same early returns that keep the screen open, the same Intent with "name", setResult(200, intent) and finishAndAnimation(). Apart from the named bounds, the only difference is that getInputText is read once into a local instead of up to three times. The trimmed text cannot change between those calls on the UI thread, so the result is the same. The comment explaining the failing checks, the "  ab " example and the reliance on inputChecker moves with the code, so it stays true.

The length bounds 2–8 and 5–20 are now needed in two places: the checks and the typing limits. So I name them as private constants next to the other fields instead of repeating literals. The toast texts still spell out the numbers as plain strings, because they are user-facing wording and I do not want to change them.

For the per-type setup, initEvent picks a keyboard and remembers a maximum length. Type 1 gets a text keyboard with the person-name variation and a limit of NAME_MAX_LENGTH. Type 2 gets the phone keyboard and no length filter. I do not know what lengths checkingPhoneNumber accepts, and I do not want a hard cap to contradict it. Type 3 gets a plain text keyboard and ADDRESS_MAX_LENGTH. The unset case, type 0, still matches no branch. It gets no hint, no keyboard change and no filter, and it still skips validation on confirm. I update the comment above the getIntExtra call so it says this.

Ordering inside initEvent matters for the prefill. An InputFilter.LengthFilter applied through setText would silently cut a stored value that is already too long. That would hide the problem from the user. So the current text is set before the filter is installed. setFilters only governs later edits, so an over-long stored location of, say, 25 characters is shown whole, and confirming it still produces the "请填写5-20字符" toast until the user shortens it. The selection is placed at the end of the prefilled text so typing continues naturally.

There is one known mismatch between the two limits. The filter counts raw characters, while the checks count the trimmed text, as the comment on getInputText explains. With type 1, typing three leading spaces and then "abcdefgh" stops after "abcde", because the raw length reaches 8, even though the trimmed "abcdefgh" would have passed the check. I accept this, because leading spaces in a name are not something worth supporting, and the filter can never let through anything the check would reject for being too long. I extend the getInputText comment so that it names both rules and nobody later assumes they agree.

The clear icon is always visible today, even on an empty field. A TextWatcher now calls a small helper, updateClearButton, from afterTextChanged. The helper also runs once at the end of initEvent, so the initial state is right both for an empty field and for a prefilled one. I use INVISIBLE rather than GONE, because I do not know how edt_name and iv_clear are arranged in the layout, and INVISIBLE keeps the row's geometry stable. The iv_clear click handler stays as setText(""), and the watcher hides the icon as a side effect.

For the done key, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null event. It returns true in those cases so that the keyboard does not also process the key, and false otherwise. Checking only ACTION_DOWN prevents submitting twice for one press when a key event pair arrives. When validation fails, the listener still consumes the action, and the field keeps focus with the toast shown, mirroring the button.

Walking through two inputs makes the difference concrete. First, type 1 opened with extra "name" = "张三". Today the field shows only the hint, the clear icon is visible, and the user must retype. After the change the field shows "张三" with the cursor after "三", and the clear icon is visible because there is text. Pressing done trims to two characters, passes the 2–8 check, and returns "张三" with code 200, exactly as tapping tv_ok would. Second, type 3 opened without "name". Today a user can type "河北省保定市" followed by twenty more characters and only learns on confirm that it is too long. Now the twenty-first character is refused while typing. A short entry such as "保定" still gets the "请填写5-20字符" toast on confirm, because the lower bound is only enforced by the check.

Callers keep working. Intents with just "type" behave as before apart from the keyboard, limit and icon improvements. The returned extra key and result code are untouched. No public name changes. The new imports are all platform classes: Editable, InputFilter, InputType, TextWatcher, KeyEvent and EditorInfo. The file header comment describes the screen's behaviour, so I extend it to mention the optional prefill, the done key, the per-type keyboard and limits, and the clear icon's visibility.

A test should pin down several things:

- A prefilled "name" appears in the field with the selection at its end.
- An over-long prefilled value is not truncated and is rejected on confirm with the existing toast.
- Typing beyond 8 characters for type 1, or beyond 20 for type 3, is blocked, while type 2 and type 0 have no limit.
- The done action and the tv_ok click produce identical results for both passing and failing input.
- The clear icon becomes invisible after iv_clear is tapped and visible again after typing.
- Without any "type" extra, confirming returns the trimmed text without any check, as today.

@@ -2,13 +2,22 @@
  * Single-field editor screen whose caller chooses what is edited with the int extra "type": 1 for
  * a name, 2 for a phone number, 3 for a car purchase location. initEvent sets the matching hint
  * and creates the input checker. The confirm click validates the trimmed text by type and, if it
- * passes, returns it as extra "name" with result code 200 and closes. The back button closes
- * without a result, and the clear button empties the field.
+ * passes, returns it as extra "name" with result code 200 and closes. The keyboard's done key
+ * confirms the same way. An optional string extra "name" prefills the field with the current
+ * value. Each type also gets a fitting keyboard and, for names and locations, a typing limit
+ * equal to the upper length bound. The back button closes without a result, and the clear
+ * button empties the field and is only shown while the field holds text.
  */
 package com.torlavel.more.breaker.ui.pingpai;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +39,10 @@
     private CheckingInputModel inputChecker;//输入框检测类
     private String inputText = "";
     private int inputType = -1;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int ADDRESS_MIN_LENGTH = 5;
+    private static final int ADDRESS_MAX_LENGTH = 20;
 
     @Override
     public void initView() {
@@ -43,16 +56,62 @@
 
     @Override
     public void initEvent() {
-        // A missing extra gives 0, which matches no branch, so no hint is set and the confirm
-        // click skips validation entirely.
+        // A missing extra gives 0, which matches no branch, so no hint, keyboard or typing limit is
+        // set and the confirm action skips validation entirely.
         inputType = getIntent().getIntExtra("type", 0);
-        if (inputType == 1)
+        int maxLength = 0;
+        if (inputType == 1) {
             edtName.setHint("请输入您的姓名");
-        else if (inputType == 2)
+            edtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            maxLength = NAME_MAX_LENGTH;
+        } else if (inputType == 2) {
             edtName.setHint("请输入您的手机号");
-        else if (inputType == 3)
+            edtName.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (inputType == 3) {
             edtName.setHint("请输入您的购车地点，例如：河北省保定市");
+            edtName.setInputType(InputType.TYPE_CLASS_TEXT);
+            maxLength = ADDRESS_MAX_LENGTH;
+        }
+        // The current value is filled in before the typing limit is set, so a stored value that is
+        // too long is shown whole and rejected on confirm rather than silently cut.
+        String currentText = getIntent().getStringExtra("name");
+        if (currentText != null && !StringUtils.isEmpty(currentText)) {
+            edtName.setText(currentText);
+            edtName.setSelection(edtName.getText().length());
+        }
+        if (maxLength > 0)
+            edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputChecker = new CheckingInputModel(this);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @OnClick({R.id.iv_clear, R.id.layout_title_left, R.id.tv_ok})
@@ -64,38 +123,55 @@
             case R.id.layout_title_left:
                 finishAndAnimation();
                 break;
-            // Each failing check shows a toast and returns before any result is set, so the screen
-            // stays open. For example, with type 1 the input "  ab " trims to two characters and
-            // passes, while "a" is rejected. The type 2 check relies on initEvent having created
-            // inputChecker.
             case R.id.tv_ok:
-                if (inputType == 1) {
-                    if (getInputText().length() < 2 || getInputText().length() > 8) {
-                        UIUtils.showToastSafe("姓名长度为2-8个字符");
-                        return;
-                    }
-                } else if (inputType == 2) {
-                    if (!inputChecker.checkingPhoneNumber(getInputText())) {
-                        UIUtils.showToastSafe("请输入正确的手机号");
-                        return;
-                    }
-                } else if (inputType == 3) {
-                    if (getInputText().length() < 5 || getInputText().length() > 20) {
-                        UIUtils.showToastSafe("请填写5-20字符");
-                        return;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", getInputText());
-                setResult(200, intent);
-                finishAndAnimation();
+                submitInput();
                 break;
         }
     }
 
     /**
-     * Reads the field afresh on each call and trims surrounding whitespace, so the length limits
-     * count only the inner text.
+     * Validates the trimmed text for the current type and, if it passes, returns it as extra
+     * "name" with result code 200 and closes. Used by both the confirm click and the keyboard's
+     * done key. Each failing check shows a toast and returns before any result is set, so the
+     * screen stays open. For example, with type 1 the input "  ab " trims to two characters and
+     * passes, while "a" is rejected. The type 2 check relies on initEvent having created
+     * inputChecker.
+     */
+    private void submitInput() {
+        String text = getInputText();
+        if (inputType == 1) {
+            if (text.length() < NAME_MIN_LENGTH || text.length() > NAME_MAX_LENGTH) {
+                UIUtils.showToastSafe("姓名长度为2-8个字符");
+                return;
+            }
+        } else if (inputType == 2) {
+            if (!inputChecker.checkingPhoneNumber(text)) {
+                UIUtils.showToastSafe("请输入正确的手机号");
+                return;
+            }
+        } else if (inputType == 3) {
+            if (text.length() < ADDRESS_MIN_LENGTH || text.length() > ADDRESS_MAX_LENGTH) {
+                UIUtils.showToastSafe("请填写5-20字符");
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", text);
+        setResult(200, intent);
+        finishAndAnimation();
+    }
+
+    /**
+     * Shows the clear button only while the field holds any text, including plain whitespace.
+     */
+    private void updateClearButton() {
+        ivClear.setVisibility(edtName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the field afresh on each call and trims surrounding whitespace, so the validation
+     * limits count only the inner text, while the typing limit set in initEvent counts every
+     * character.
      */
     private String getInputText() {
         String str = edtName.getText().toString().trim();
